A type 0 recording schedule is identified to the server by the channel and MAC address of its first camera. When such an item has no cameras, its row still offers a working switch. Flipping it marks the item as changed and sends a request with default values that match no camera, so the user sees a state that probably never takes effect. These rows should still appear and show their current state, but the switch must not be usable, the item must stay as it was and nothing should be sent. All other rows must behave as they do now.

The switch listener starts from two defaults, channel -1 and a default MAC address, and replaces them only when the item is type 0 and its camera list has at least one entry. The comment above the defaults says outright that they are sent for any item that is not type 0 or has no cameras. That sentence lumps together two situations that differ. For a schedule that is not type 0 the defaults are simply what the request carries. For a type 0 schedule with an empty list they are what remains when the camera that should have been named is missing.

The second situation is the problem. The header comment states that the switch updates the item's enabled flag before queuing the request, so by the time anything reaches the server the local item already claims the new state. With no camera behind the values, the server most likely has nothing to apply the request to. I have not checked how it answers, but no answer would make channel -1 a correct description of a camera. The row then shows something that the user asked for and probably did not get.

A concrete case: a type 0 item, currently off, with an empty camera list. Under the present lines its switch is checked from isEnabled, so it starts off, and nothing there disables it. The user taps it, isChecked is true, the size test fails, channel stays -1 and the flow carries on to the flag and the request. Under the new lines the row is built with the switch off and disabled, the tap does nothing, the item stays off and no request is created.

Now a type 0 item whose first camera is on channel 3. Today the condition holds and the request takes channel 3 and that camera's MAC address. Afterwards the target check passes, the switch stays usable and the same branch fills in the same values. An item of type 1 with no cameras also keeps its behaviour: it is not a camera schedule, so the check lets it through and it still goes out with channel -1 and the default MAC address. I must not tighten that case, because for those types the defaults may be exactly what the server expects.

I considered leaving such items out of the layout altogether. That would hide a schedule that exists, along with its descriptions and its configure button, which may be the very place where the user can put the camera right. Dropping the request silently while leaving the switch live would be worse still, since it would move and mean nothing. A disabled switch that shows the true state is honest and uses what the platform already offers. An explanatory text would be friendlier, but it needs a new string resource and its translations, which is more than this problem requires.

Disabling the switch when the row is built is not quite enough on its own. A disabled view ignores touches, yet setChecked still works on it and still notifies the listener. The platform does this itself when it restores saved view state, because a CompoundButton restores its checked value through setChecked. All rows come from the same row layout and so share the switch's id, which means that a value saved from one row could land on another. The item is also a live object, so its camera list could be emptied after the row was built.

For that reason the listener repeats the check before it does anything else. If the item has no target, it puts the switch back to item.isEnabled(), disables it and returns, before the defaults are even declared. Calling setChecked from inside the callback is safe here: CompoundButton keeps track of the notification in progress and does not call the listener again for a nested change. I therefore need no extra flag and no detaching and reattaching of the listener.

Asking the question at build time brings in one risk of its own. The present condition reads the size of the camera list only when the switch changes, so a type 0 item with a null list would fail only on a toggle. With the check moved to row creation, the same item would bring down the whole screen as soon as it is filled. I treat a null list the same as an empty one, since both mean that there is no camera to name. Whether the response parser ever yields null still has to be checked, but the new check must not make that case worse than it is.

The rule is now needed in two places, so it belongs in one small helper that answers whether a request can name its target. It rests on a second one that answers whether the item is a camera schedule at all. The listener uses that second helper to decide whether to read the first camera, and it no longer needs the size test there because the guard has already settled it. A named constant for the value 0 keeps the meaning in one spot instead of leaving a bare number in a condition.

Nothing changes for callers in how they use the class. The post-installation recording schedule step and the doorbell settings screen both call getRecordingScheduleView, and its signature stays as it is. What they can notice is the disabled switch on these particular rows and the absence of a request for them. That deserves a sentence in the method's documentation and in the header, and the comment on the defaults has to be corrected, since it would otherwise claim that items without cameras still send them.

A test should pin down the row for a type 0 item with an empty list and again with a null list: the row is present, the switch is disabled and its checked state equals the item's flag, for both true and false. It should then call setChecked on that switch from code with the opposite value and assert that the switch returns to the item's state, that the flag is untouched and that the request queue receives nothing.

Two further cases guard against going too far. A type 0 item with a camera on channel 3 must have an enabled switch and produce a request with that channel, and a non-zero type with no cameras must have an enabled switch and produce one with channel -1. One more worth having empties the camera list after the row is built and then toggles, which exercises the guard inside the listener rather than the one at row creation.

@@ -5,7 +5,8 @@
  * the target layout inside the given parent and calls addViewToLayout for each item in list order.
  * Rows are appended, so any existing children stay. The switch updates the item's enabled flag
  * before queuing the request, and the request listener receives a bundle holding the requested
- * state.
+ * state. A type 0 item without cameras has no camera that a request could name, so its switch is
+ * disabled and only shows the item's state; the item is not changed and no request is sent.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -34,8 +35,16 @@
 {
 
     /**
+     * Type of the schedules that a request identifies by the item's first camera.
+     */
+    private static final int CAMERA_SCHEDULE_TYPE = 0;
+
+    /**
      * An empty list adds nothing; parentLayout must contain a view with id
      * recording_schedules_layout to receive the rows.
+     *
+     * A camera schedule that has no camera still gets its row, but with a disabled switch, since
+     * a request for it could not name the camera it is meant for.
      */
     public static void getRecordingScheduleView(Context context, ViewGroup parentLayout, List<RecordingsListItem> recordingsListItems,
                                                 ConfigureButtonClickListener webViewLauncher)
@@ -82,6 +91,10 @@
         // Set before the change listener is attached, so the initial state does not send a
         // request.
         toggleSw.setChecked(item.isEnabled());
+
+        // Without a target the switch only shows the state. Set in both cases, so the row does not
+        // depend on the layout's default.
+        toggleSw.setEnabled(hasRequestTarget(item));
 
 
         configureBtn.setOnClickListener(new View.OnClickListener()
@@ -104,12 +117,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // These defaults are sent for any item that is not type 0 or has no cameras.
+                // A disabled switch can still be changed from code, for example when saved view
+                // state is restored, and the camera list can change after the row is built. In
+                // both cases the switch goes back to the item's state and no request is sent.
+                if (!hasRequestTarget(item))
+                {
+                    // CompoundButton does not notify the listener again for this nested change.
+                    buttonView.setChecked(item.isEnabled());
+                    buttonView.setEnabled(false);
+                    return;
+                }
+
+                // These defaults are sent for any item that is not a camera schedule.
                 int channel = -1;
                 String macAddress = "";
 
-                // type 0 items take the channel and MAC address of their first camera
-                if (item.getType() == 0 && item.getCameraList().size() > 0)
+                // Camera schedules take the channel and MAC address of their first camera; the
+                // check above makes sure that there is one.
+                if (isCameraSchedule(item))
                 {
                     // e.g. a type 0 item whose first camera is on channel 3 sends channel 3 and
                     // that camera's MAC address.
@@ -138,6 +163,31 @@
 
     }
 
+    /**
+     * Tells whether the item's requests have to carry the channel and MAC address of a camera.
+     */
+    private static boolean isCameraSchedule(RecordingsListItem item)
+    {
+        return item.getType() == CAMERA_SCHEDULE_TYPE;
+    }
+
+    /**
+     * Tells whether an enable or disable request can identify what the schedule applies to.
+     *
+     * @param item - The item whose schedule would be enabled or disabled.
+     * @return false only for a camera schedule with a missing or empty camera list.
+     */
+    private static boolean hasRequestTarget(RecordingsListItem item)
+    {
+        if (!isCameraSchedule(item))
+        {
+            return true;
+        }
+
+        // This also runs while the rows are built, so a missing list must not fail here.
+        return item.getCameraList() != null && item.getCameraList().size() > 0;
+    }
+
     private static Bundle createEnableDisableRecordingSchedulesBundle(boolean isRequestEnable)
     {
 
